Requests from other components, such as reading bookmarks or accepting all revisions, run as soon as a document handle exists, even while the document is still loading. They can then act on a half-loaded document, or before the open-time settings have been applied. Requests that arrive during loading should wait until loading and setup finish, then be handled in arrival order with the same replies as today. No request may wait forever: if the service is not bound, another document takes over, or loading takes longer than about 30 seconds, waiting requests are handled anyway.

The starting point is the gap between having a document and having a loaded document. onCreateService stores the handle in mDoc and then calls loadCheck, which posts the first load check on a Handler. From that moment isDocumentOpened is true, because it only tests mDoc for null. The document may still need several checks at 150 ms intervals before onDocLoaded is reached, and nothing in between tells a caller that it is too early.

returnInternalProperties has only that null test at its entrance. Once it passes, the method builds its reply bundle and starts comparing action names, so a request that arrives during loading goes straight to the remote document. The polling loop exists precisely because the document is not ready at that point, yet the request path ignores what the loop knows.

The comment beside the reposting call gives a handy example: a document that needs about 400 ms is probed at roughly 0, 150, 300 and 450 ms. Suppose GET_WPS_BOOKMARKS arrives at 200 ms. Under the present lines it calls getBookmarks at 200 ms and replies with whatever the half-loaded document offers, which is probably an empty or incomplete list. Under the new lines it is stored at 200 ms, the probe at about 450 ms reaches onDocLoaded, and the reply 3301 goes out after setup has finished.

A changing request is the more awkward case. If a bookmark replacement or an acceptance of all revisions arrives at 200 ms, it runs before the open-time setup, and that setup can then work on top of it. Holding the request until the finally block of onDocLoaded gives a single clear order: settings first, then requests. It also means a request cannot slip in between two steps of the setup on the same thread.

I consider making isDocumentOpened ask the document whether it has loaded. That is less code, but the guard in returnInternalProperties logs an error and returns, so early callers would get no reply at all where they get one today. It is also an overridden method that other helpers use as their guard, and the setup itself probably goes through some of those helpers. Changing its meaning would reach much further than the problem.

So I keep that guard and place a queue behind it. While loading is under way, returnInternalProperties records the action, the extras and the Messenger and returns. Otherwise it calls handleRequest, which holds the existing dispatch unchanged, so codes and reply keys remain what they are. All actions wait, not only the ones that read state, because letting some through would reorder requests from the same sender.

The state I track is that loading is in progress, not that the document is ready. A ready flag starts out false and would stay false whenever polling stops without success, so later requests would be queued with nobody left to release them. With mDocLoading the resting value is false, which means immediate handling as today, and only an active polling loop turns it on. loadCheck sets it, so a repeated call to loadCheck is covered too.

Every way out of the loop therefore has to release the queue. The loaded case does it in the finally block of onDocLoaded, so a failure while applying settings cannot strand anyone. The unbound case in run returns without reposting, so it must release as well. Those requests then meet the document in whatever state it is in, which is exactly what happens to them today.

A third case has no exit at all: a document that never reports loading is polled forever. Today a caller at least gets an answer from it, and I do not want to turn that into silence. After 200 unsuccessful checks, which at 150 ms apart is about 30 seconds, the queue is released and later requests go straight through. The polling itself carries on, so a very slow document still gets its settings eventually. Comparing with equality means the release happens once per count, and loadCheck resets the count.

Replacing the document needs thought because mDoc is static. If a second Document arrives while the first is still loading, queued requests were meant for the first one, and replaying them later would apply them to the wrong file. onCreateService therefore releases the queue before it overwrites the handle. If the old handle is already dead, those calls fail remotely and behave as such failures do now.

The queue and the flag are static for the same reason as mDoc. This class is registered for RH.KT_DOC_SVC in two places, once with "document" and once with "kt_document", so I cannot assume that the instance receiving a request is the one doing the polling. An instance queue could then wait on a loop that runs elsewhere. The check count stays per instance, since it belongs to that instance's own runnable. Any instance can replay a request because the Messenger travels with it, though I should still confirm that the inherited sending method depends on nothing else.

I do not know for certain which thread delivers requests, so the flag and the list share one lock, held only for adding or copying. The remote calls happen outside it, because a slow document should not block a sender that merely wants to queue. The price is that a request from another thread can overtake the tail of a replay in progress. If everything arrives on the main thread, as is probable, that cannot occur.

One difference concerns exceptions. returnInternalProperties declares RemoteException, and a failure while counting or deleting comments travels to its caller. For a replayed request that caller has long returned, so releasePendingRequests catches the exception, logs it with the message already in use and continues with the next request. Catching Exception and not only RemoteException matters, since one request with bad extras should not cost the others their replies or break the polling run. The comments on getCommentsCount and pages name returnInternalProperties as the direct user, so they have to name handleRequest instead.

A test should use a fake Document whose load state can be switched. It should send two requests while loading, check that nothing is answered, then let loading finish and check that both replies come in order and after the settings. Further cases should cover an unbound service, a second document arriving mid-load, 200 failed checks followed by an answer, and a failing first request that does not stop the second. A request sent after loading should be answered within the call, as it is now. I also want to check that no sender blocks the main thread while waiting for its reply, since the checks probably need that same thread.

@@ -45,6 +45,45 @@
     private static Document mDoc = null;
 
     /**
+     * Number of unsuccessful load checks after which requests stop waiting for the document. At
+     * 150 ms between checks this is about 30 seconds.
+     */
+    private static final int MAX_WAITING_CHECKS = 200;
+
+    /**
+     * Requests that arrived while the document was loading, in order of arrival. Static like mDoc,
+     * because the requests belong to the shared document and not to one instance. The list is also
+     * the lock for mDocLoading.
+     */
+    private static final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * True while requests have to wait for the load polling. It is false before the first document
+     * and as soon as the waiting requests have been released.
+     */
+    private static boolean mDocLoading = false;
+
+    /**
+     * Unsuccessful checks since the last call of loadCheck.
+     */
+    private int mLoadCheckCount = 0;
+
+    /**
+     * The arguments of one returnInternalProperties call, kept until the document is ready.
+     */
+    private static class PendingRequest {
+        final String action;
+        final Bundle extra;
+        final Messenger messenger;
+
+        PendingRequest(String action, Bundle extra, Messenger messenger) {
+            this.action = action;
+            this.extra = extra;
+            this.messenger = messenger;
+        }
+    }
+
+    /**
      * Created on the constructing thread's Looper, so the polling runnable and its removal in
      * onDocLoaded both run on that thread.
      */
@@ -59,13 +98,15 @@
          * Each run asks the document whether it has loaded and, if not, reposts itself 150 ms
          * later, so polling continues until isLoadOK returns true. A null mDoc or a failing remote
          * call both count as not loaded and keep the loop going. If the service is not bound, the
-         * run logs and returns without reposting, and polling stays stopped until loadCheck is
-         * called again.
+         * run logs, releases the waiting requests and returns without reposting, and polling stays
+         * stopped until loadCheck is called again.
          */
         @Override
         public void run() {
             if (!serviceBound()) {
                 Log.e("示例文档组件", "错误：文档服务未就绪");
+                // 轮询到此停止，等待中的请求不能无限期搁置
+                releasePendingRequests();
                 return;
             }
             boolean isLoadOK = false;
@@ -80,6 +121,10 @@
             // For example, a document that needs about 400 ms to load is probed at roughly 0, 150,
             // 300 and 450 ms, and onDocLoaded runs after the fourth probe.
             if (!isLoadOK) {
+                // 加载时间过长时不再让请求继续等待，但轮询本身仍然继续
+                if (++mLoadCheckCount == MAX_WAITING_CHECKS) {
+                    releasePendingRequests();
+                }
                 wordLoadCheckHandler.postDelayed(this, 150);
             } else {
                 // 已经加载完成
@@ -156,6 +201,9 @@
             e.printStackTrace();
         }finally {
             wordLoadCheckHandler.removeCallbacks(mDocLoadCheck);
+            // Requests that arrived during loading run only now, after the settings above, and
+            // they run even when applying those settings failed.
+            releasePendingRequests();
         }
 
     }
@@ -182,6 +230,8 @@
     @Override
     protected void onCreateService(IInterface service) {
         if(service instanceof Document){
+            // 仍在等待的请求属于之前的文档，替换句柄之前先处理掉
+            releasePendingRequests();
             mDoc = (Document) service;
             // 文档加载完成的检测
             loadCheck();
@@ -189,10 +239,37 @@
     }
 
     /**
-     * Posts the first check immediately; later checks are scheduled by the runnable itself.
+     * Posts the first check immediately; later checks are scheduled by the runnable itself. From
+     * here on, requests from other components wait until releasePendingRequests is called.
      */
     void loadCheck(){
+        synchronized (mPendingRequests) {
+            mDocLoading = true;
+        }
+        mLoadCheckCount = 0;
         wordLoadCheckHandler.post(mDocLoadCheck);
+    }
+
+    /**
+     * Ends the waiting phase and handles the stored requests in order of arrival. The lock is not
+     * held during the remote calls. The original callers have already returned, so a failing
+     * request is only logged and the next one still runs.
+     */
+    private void releasePendingRequests(){
+        List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            mDocLoading = false;
+            requests = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for(PendingRequest request: requests){
+            try {
+                handleRequest(request.action, request.extra, request.messenger);
+            } catch (Exception e) {
+                Log.e("示例文档组件", "操作失败");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -528,7 +605,7 @@
 
     /**
      * Returns 0 when the comment collection is null. A RemoteException propagates to the caller,
-     * here returnInternalProperties.
+     * here handleRequest.
      */
     protected int getCommentsCount() throws RemoteException {
         if(!isDocumentOpened()) {
@@ -655,8 +732,8 @@
     }
 
     /**
-     * Returns the page count, or -1 with no document or on failure. returnInternalProperties
-     * forwards this value unchanged, including -1.
+     * Returns the page count, or -1 with no document or on failure. handleRequest forwards this
+     * value unchanged, including -1.
      */
     protected int pages(){
         if(!isDocumentOpened()) {
@@ -701,16 +778,29 @@
      */
     @Override
     protected void returnInternalProperties(String action, Bundle extra, Messenger messenger) throws RemoteException {
-        // Answers requests from other components by action name. Actions that read state reply
-        // through sendMessageByInternalService with their own code: 3301 bookmark list, 3302 one
-        // bookmark, 3303 replacement, 3304 comment count, 3305 for both protection actions, 3306
-        // export, 3308 page count and 3309 current page. Comment deletion, the four revision
-        // actions and image insertion send no reply. Unknown actions are ignored, and with no
-        // document no reply is sent at all.
+        // With no document no reply is sent at all. While the document is loading, the request is
+        // stored and handled later by releasePendingRequests; otherwise it is handled right away.
         if(!isDocumentOpened()) {
             Log.e("示例文档组件", "操作失败，文档未打开，请先打开或者新建文档");
             return;
         }
+        synchronized (mPendingRequests) {
+            if(mDocLoading){
+                mPendingRequests.add(new PendingRequest(action, extra, messenger));
+                return;
+            }
+        }
+        handleRequest(action, extra, messenger);
+    }
+
+    /**
+     * Answers one request from another component by action name. Actions that read state reply
+     * through sendMessageByInternalService with their own code: 3301 bookmark list, 3302 one
+     * bookmark, 3303 replacement, 3304 comment count, 3305 for both protection actions, 3306
+     * export, 3308 page count and 3309 current page. Comment deletion, the four revision actions
+     * and image insertion send no reply. Unknown actions are ignored.
+     */
+    private void handleRequest(String action, Bundle extra, Messenger messenger) throws RemoteException {
         Bundle extras = new Bundle();
         if(action.equals("GET_WPS_BOOKMARKS")){
             BookmarkList bl = new BookmarkList();
